MutableStateFlowImpl always uses equals to decide whether a new value is really new. Whoever creates the flow cannot change that. A holder of objects whose equals is too coarse silently loses updates, and one whose equals is too fine wakes its collectors for differences nobody cares about.

Let the creator of a flow optionally supply their own rule for when two values count as the same. Writers and collectors should both follow it, and a null value should reach the rule as a plain null. Flows created without a rule must behave exactly as they do today.

The flow makes the "is this new?" decision in two places, and both are hard-wired to equals. In compareAndSetValue, `cur == update` returns true before anything is stored, so an equal update never reaches the field. In collect, `oldState != newState` decides whether a pass emits. The constructor takes only the initial value, so whoever creates the flow has no influence on either check.

That hurts in both directions. Say the flow holds a `listOf(1)` and a caller assigns a second, separate `listOf(1)` because it tracks instances. Today `cur == update` is true, the write is dropped and the flow keeps the first list. Or say the flow holds "abc" and the caller treats text as case-insensitive. Assigning "ABC" today fails the equality check, so it is stored, and a collector that last sent "abc" emits again for a difference the caller wants ignored.

I want one optional constructor parameter, `equivalence`, a function of two values returning Boolean, with null as its default. With `{ a, b -> a === b }` the second list is stored and a collector emits it. With a case-insensitive function, "ABC" is judged the same as "abc", compareAndSetValue returns true, and the value stays "abc". That last effect is worth spelling out in the documentation: an equivalent update leaves the object already held in place, just as an equal one does now.

The alternative is to leave this class alone and let people filter downstream. That cannot work for the coarse case, because the writer has already discarded the update before any collector could look at it. Filtering only helps the fine case, and only for collectors that remember to do it, while the writer still stores the value and goes through the notification. Changing only the writer would not do either. A collector comparing with equals could then skip a distinct but equal instance that the writer has just accepted. So both checks go through a single private helper, `isSameState`, and cannot drift apart.

Null needs care. The setter turns null into `NullSurrogate.VALUE` before calling compareAndSetValue, so the stored state can be that marker. A caller's function should never see it, since it would have to know about an internal object or would fail on an unexpected type. `isSameState` therefore replaces the marker with null on both sides before calling the function. If the flow holds null and someone assigns "abc", the function receives null and "abc". The `oldState == null` test in collect stays ahead of the helper, so the first pass still emits without consulting the function at all.

When no function is supplied, the helper returns `a == b` on the raw states, with the operands in the same order as the present expressions: current state against update in the writer, last emitted state against the new one in collect. So a flow holding 0 that is assigned 0 still drops the write, and one assigned 1 still stores it. Existing code constructs the flow with a single argument, as in `MutableStateFlowImpl(0)`, and that keeps compiling. I also mark the constructor `@JvmOverloads` so that the one-argument constructor still exists as such for anything already compiled against it or calling from Java.

The `expect` check is the one comparison I deliberately leave on equals. A caller passing a non-null `expect` is saying "replace only what I have seen". If that used the looser rule, a case-insensitive flow holding "abc" would accept an expectation of "ABC" and overwrite something the caller never read. With equals kept there, compareAndSetValue("ABC", "xyz") on that flow returns false, while compareAndSetValue("abc", "xyz") goes through. Calls such as compareAndSetValue(5, 1) on a flow holding 0 keep failing.

The function has obligations, and I would rather document them than try to enforce them. It has to treat every value as equivalent to itself: a collector can come round to a state it has already emitted, and a function that always answers false would make it emit that state twice. It should be symmetric, because writer and collector compare different pairs of states. It also runs inside the synchronized block on writes, so it should be quick and must not write to the same flow from within.

An exception from the function needs no extra handling. On the write side the check comes before `STATE_UPDATER.set`, so a throw leaves the state as it was, and leaving the synchronized block releases the lock. On the collecting side it propagates out of collect, much as an exception from an equals implementation does at present.

A test should pin down an identity function storing an equal but separate list, a case-insensitive function keeping "abc" when "ABC" is assigned, and a collector that stays silent in that second case. It should also record the arguments the function receives when the flow holds null, to prove the marker does not leak, and check that `expect` remains strict under a loose function. The existing single-argument cases already cover part of the default behaviour and should pass untouched.

@@ -4,7 +4,8 @@
  * the object lock and then wakes the collector slots outside it. The parity of sequence lets one
  * thread do the notifying for overlapping updates. Each collect call takes a slot from
  * AbstractSharedFlow, emits when the value differs from the last one it sent, and parks a
- * continuation in the slot until a writer marks it PENDING or resumes it.
+ * continuation in the slot until a writer marks it PENDING or resumes it. Writers and collectors
+ * tell values apart with equals, or with the equivalence given to the constructor.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The optional equivalence decides when a newer value counts as the same as an older one; null means
+ * equals. Its first argument is the value already held or last emitted, its second the newer one, and
+ * a null value is passed as null. An equivalent update leaves the held object in place and wakes
+ * nobody. For example, { a, b -> a === b } lets an equal but distinct object through.
+ *
+ * It has to be symmetric and to treat every value as equivalent to itself, otherwise a collector may
+ * emit one update twice. Writers call it under the object lock, so it should be quick and must not
+ * write to this flow.
+ */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-class MutableStateFlowImpl(value: Any?) : AbstractSharedFlow(), StateFlow<Any?>, FusibleFlow, FlowCollector<Any?> {
+class MutableStateFlowImpl @JvmOverloads constructor(
+    value: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow(), StateFlow<Any?>, FusibleFlow, FlowCollector<Any?> {
     companion object {
         /**
          * The updater and the Unsafe offset address the same volatile field: collect and
@@ -57,7 +71,8 @@
         }
         set(value) {
             // With expect null the comparison is skipped, so the value is always replaced unless
-            // it is equal to the current one, in which case nothing is written.
+            // it counts as the same as the current one (see isSameState), in which case nothing is
+            // written.
             compareAndSetValue(null, value ?: NullSurrogate.VALUE)
         }
 
@@ -76,6 +91,19 @@
      */
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
         if ((capacity < 0 || capacity >= 2) && capacity != Channel.BUFFERED || onBufferOverflow != BufferOverflow.DROP_OLDEST) BufferedFlow.create(this, context, capacity, onBufferOverflow) else this
+
+    /**
+     * Compares two stored states, the older one first. Without an equivalence this is equals on the
+     * states as stored; with one, the NullSurrogate.VALUE marker is turned back into null first, so
+     * the caller's function never sees it.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val equivalence = this.equivalence ?: return old == new
+        return equivalence(
+            if (old === NullSurrogate.VALUE) null else old,
+            if (new === NullSurrogate.VALUE) null else new
+        )
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
@@ -89,9 +117,10 @@
                 // Cancellation is checked on each pass, because the loop only ever leaves by an
                 // exception.
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // Values equal to the last emitted one are skipped, so rapid updates can be
-                // conflated to the latest.
-                if (oldState == null || oldState != newState) {
+                // Values that count as the same as the last emitted one are skipped, so rapid updates
+                // can be conflated to the latest. A pass may also meet the very state it emitted
+                // before, when that was read ahead of taking its PENDING flag.
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(if (newState === NullSurrogate.VALUE) null else newState)
                     oldState = newState
                 }
@@ -126,10 +155,12 @@
         var curSeq: Int
         synchronized (this) {
             val cur = STATE_UPDATER.get(this)
-            // A non-null expect that differs from the current value fails; an update equal to the
-            // current value succeeds without touching sequence or waking anyone.
+            // A non-null expect that differs from the current value fails. This check always uses
+            // equals, so a loose equivalence never overwrites a value the caller has not seen.
             if (expect != null && cur != expect) return false
-            if (cur == update) return true
+            // An update that counts as the same as the current value succeeds without being stored,
+            // touching sequence or waking anyone.
+            if (isSameState(cur, update)) return true
 
             STATE_UPDATER.set(this, update)
 
